When a delivery flow finishes, the completion result tells the receiving screen only the list position, which can point at the wrong stop if the list has changed meanwhile. The result should also carry the address id, under KEY_ADDRESS_ID, whenever one was passed in.

setActivityResult builds an Intent with a single extra, INTENT_KEY_POSITION, and sets it with RESULT_STOP_COMPLETE. The position is whatever the caller put in the arguments, so it is an index into a list this fragment knows nothing about. If that list is re-sorted or refreshed while the flow is open, the index may refer to another stop, and nothing in the result lets the receiver notice. The fragment already holds a stable identifier in addressId, but drops it at the end.

I want to return that id next to the position, not instead of it, because existing receivers probably read the position. For the key I reuse KEY_ADDRESS_ID: INTENT_KEY_POSITION already serves as both argument key and result-extra key, so a second name for the same value would only add confusion. I take the value from the addressId field, so the result reports the id the fragment is using.

The edge case is a missing id. The field is then -1, and sending that would make an unknown address look like a real value. I leave the extra out in that case, so hasExtra gives a clear answer. With position 3 and address id 4711, the result today holds only position 3; afterwards it holds position 3 and the Long 4711. With position 3 and no address id, it holds only position 3, as it does now. A receiver that ignores the new extra still gets the same result code and position.

The id is a Long, so receivers must read it with getLongExtra; getIntExtra would fall back to its default. The key's documentation should say this, and the header comment, which mentions only the list position, needs to mention the id too. A test should pin down both examples: the id present with its exact value, and the extra absent when no id was passed, with the position and RESULT_STOP_COMPLETE checked each time.

@@ -5,7 +5,7 @@
  * the injected delivery API and a result callback to NavigationHost under a theme. onCreate must
  * run before the view is built because the config is a lateinit field read during composition.
  * When the flow calls back, the host activity receives a completion result carrying the original
- * list position.
+ * list position and, if the arguments carried one, the address id.
  */
 package com.velteza.multipackagedelivery.presentation
 
@@ -45,6 +45,12 @@
          * the activity result.
          */
         const val INTENT_KEY_POSITION = "position"
+
+        /**
+         * Argument and result-extra key holding the address id as a Long. The activity result
+         * has this extra only when an address id was passed in the arguments, so that the caller
+         * can identify the completed stop even if its position in the list has changed.
+         */
         const val KEY_ADDRESS_ID = "KEY_ADDRESS_ID"
         const val KEY_CONFIG_ERP = "KEY_CONFIG_ERP"
         const val RESULT_STOP_COMPLETE = 1
@@ -144,7 +150,14 @@
     private fun setActivityResult() {
         // Null when there are no arguments; Bundle.getInt gives 0 when only the key is missing.
         val position = arguments?.getInt(INTENT_KEY_POSITION)
-        val returnIntent = Intent().also { it.putExtra(INTENT_KEY_POSITION, position) }
+        val returnIntent = Intent().also {
+            it.putExtra(INTENT_KEY_POSITION, position)
+            // addressId is -1 when the arguments carried none. The extra is then left out, so the
+            // receiver can detect a missing id with hasExtra.
+            if (addressId != -1L) {
+                it.putExtra(KEY_ADDRESS_ID, addressId)
+            }
+        }
         AppLogger.d("Set activityResult is called")
         activity?.setResult(RESULT_STOP_COMPLETE, returnIntent)
     }
